A document that was added to a child by mistake cannot be taken off again from the editing screens. Saving only replaces a document in the child's list or appends one, so a wrong entry stays there for good.

Let an editing screen remove the opened document from the child it belongs to, and let the screen know when this is possible, so that it can show or hide the action. Success and failure should behave as they do for saving, and the child's other documents must stay as they are. Removing the profile's own documents is out of scope.

The editing view model can only grow or rewrite a child's document list. In the child case, saving takes the child's current documents, calls `replaceFirstMatchOrAdd` with the edited document, and sends the child back with the resulting list. That call either swaps one entry for another or appends one, so the list never becomes shorter. A document entered for the wrong child can be overwritten with other data, but it cannot be taken away.

The means for removal are already there. For a child, the request is `updateChild` with the whole `ChildDocumentsElements`, not with a single document. Sending the same child with one entry fewer therefore expresses a removal without any new repository call. This relies on the server treating the received list as the complete one. The header comment describes the list that way, but the server's behaviour for a missing entry still has to be checked.

The profile's own documents are different. They are saved one at a time, updated by id or created, and there is no list I can send back with an entry missing. Removing one of them would need a delete request in the repository, and I know of none to call. I therefore limit the feature to children, say so in the header comment, and make the removal do nothing when no child is loaded.

The next question is which entry to remove. Saving finds its target by type, so within a child's list the type acts as the key, and I follow that convention. I do not match by id, because the save path does not use the id to find an entry in the list, and a child's documents may well lack one. Matching by comparing whole documents is also weak, since the opened document may already carry edits made in the form.

There are two types to choose from, however: the selected one in `documentType` and the type of the document in `document`. `getEditedDocument` lets the selected type win, which is right for saving. For removal it would be dangerous. If the user opens one document, moves the type selector to another type and then asks to remove, matching on the selected type would delete a document that was never opened. So `loadedChildDocumentIndex` reads `document.value?.type` and ignores the selector.

A concrete case shows the difference from saving. Take a child with two documents, a birth certificate followed by a medical policy, with the medical policy opened. Under the present lines the only request available is a save, which replaces the second entry and sends two documents, or sends three if a type absent from the list is selected. With the new function the index is 1, `removeAt(1)` leaves the birth certificate alone, and one document is sent. If the selector has been moved to the birth certificate type beforehand, the index is still 1 and the result is the same.

The second case is a child that has only a birth certificate while the screen holds a new, empty medical policy. No entry has that type, so `indexOfFirst` gives -1 and `removeChildDocument` returns before `showLoading`. The same -1 comes back when no document is loaded yet and when `child.value` is null. The function is therefore safe to call at any moment, and no loading indicator is left hanging.

The screen also has to know whether to offer the action. The child and the document probably arrive asynchronously and in an order I should not assume, so a plain Boolean read once could be stale. I expose `canRemoveChildDocument` as a `LiveData<Boolean>` built on a `MediatorLiveData` that recomputes when either `child` or `document` changes. It is lazy, like `documentType` next to it, so nothing is wired up while this base class is still being constructed.

A `MediatorLiveData` follows its sources only while it has an active observer. If `removeChildDocument` trusted `canRemoveChildDocument.value`, it would refuse to work on a screen that does not observe the flag. For that reason the function computes the index itself, and the flag uses the same helper, so the two cannot disagree about the rule.

Sending the child is now needed from two places. Copying the chain of `updateChild`, schedulers, `endSave`, error logging and alert would invite the two copies to drift apart, so I move it into a private `updateChildDocuments`. It returns the `Disposable`, because the save path stores it in `profileDataObserver`, and the check for null there decides whether the profile request is sent as well. The save path still passes the same merged list to the same call, so its request is unchanged.

Finishing through `endSave` gives removal the behaviour the user already knows: the loading indicator stays for one second, then it is hidden and the screen goes back. On failure the same alert appears and the loading is hidden. The name `endSave` is now slightly narrow, but renaming it would touch the profile request for no gain, so I only correct its comment to mention removal. During that one second `child.value` still holds the old list, so a repeated call would merely send the same shortened list again.

Removal deliberately skips the `validationController`. None of the form's values are sent, and a document with invalid fields is precisely one that a user may want to get rid of. I also leave the confirmation question to the screen, since the view model should act once it is told to, and I state that in the function's comment so that whoever connects the button does not assume otherwise.

As for callers, the birth certificate, driver licence, military id and OMS editing view models extend this class. The additions are not abstract and the constructor is untouched, so these subclasses need no changes unless one of them already declares a member with the same name, which is unlikely. All of them gain the action, but it has no visible effect until a screen connects it.

Tests should pin down the list passed to `updateChild`. Removing the second of three documents must send the first and the third in that order, and a changed type selector must not alter which one goes. Removing the only document must send an empty list. With no child, or with no entry of the opened type, there must be no request and no loading indicator. The flag, while observed, should become true whichever of `child` and `document` is set first, and a child save should still send exactly one request with the merged list.

@@ -3,12 +3,15 @@
  * document is the loaded one with the currently chosen type, or a new document of that type.
  * Saving goes one of two ways: if a child was loaded, the child's whole document list is sent back
  * with the edited document merged in; otherwise the single document is updated by id or created.
- * Both ways end in endSave, which waits one second and then returns to the children or the profile
- * screen.
+ * A child's document can also be removed: the child's document list is then sent back without it.
+ * The profile's own documents cannot be removed here. Saving and removal both end in endSave, which
+ * waits one second and then returns to the children or the profile screen.
  */
 package ru.obvera.profile.presentation.viewModel.document.editing
 
 import android.os.Handler
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
@@ -30,7 +33,7 @@
 
 /**
  * Базовая реализация моедли представлений. Реашет вопрос с сохнаением и базовой валидацией, а также
- * с начальным заданием типа документа.
+ * с начальным заданием типа документа и с удалением документа ребенка.
  */
 abstract class BaseDocumentEditingViewModel(
 
@@ -44,6 +47,18 @@
 
     /** Тип документа (lazy: the subclasses' defaultDocumentType is not yet set while this base class is built) */
     val documentType by lazy { MutableLiveData(defaultDocumentType) }
+
+    /**
+     * Можно ли удалить открытый документ. True only while a child is loaded and its list holds a
+     * document of the opened document's type. Both sources are followed, because either of them
+     * may be set first.
+     */
+    val canRemoveChildDocument: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            addSource(child) { value = loadedChildDocumentIndex() >= 0 }
+            addSource(document) { value = loadedChildDocumentIndex() >= 0 }
+        }
+    }
 
     abstract val defaultDocumentType: DocumentType
 
@@ -82,20 +97,7 @@
             // gives three.
             currentDocuments.replaceFirstMatchOrAdd(editedDocument) { it.type == documentType.value }
 
-            profileDataObserver = profileRepository.updateChild(
-                profilePrefs.esiaOid, child.value!!.copy(
-                    documents = ChildDocumentsElements(
-                        currentDocuments
-                    )
-                )
-            )
-                .applyNetworkSchedulers()
-                .subscribe({
-                    endSave()
-                }, {
-                    Timber.e(it)
-                    showAlertDialogHideLoading(it)
-                }).addTo(compositeDisposable)
+            profileDataObserver = updateChildDocuments(currentDocuments)
         }
 
         // Being set by the child branch is what skips this branch, so exactly one request is sent
@@ -120,9 +122,46 @@
         }
     }
 
+    /**
+     * Удаление открытого документа ребенка. The child is sent back with all its other documents,
+     * in the same order. The fields are not validated, because none of them is sent. Nothing
+     * happens if the child has no such document or no child is loaded. Asking the user for
+     * confirmation is up to the screen.
+     */
+    open fun removeChildDocument() {
+        // canRemoveChildDocument is not consulted: its value is only kept up to date while it is
+        // observed.
+        val documentIndex = loadedChildDocumentIndex()
+        if (documentIndex < 0) return
+
+        showLoading()
+
+        val remainingDocuments = child.value!!.documents.elements.toMutableList()
+        remainingDocuments.removeAt(documentIndex)
+
+        updateChildDocuments(remainingDocuments)
+    }
+
+    /** Отправка ребенка с новым полным списком документов. Must only be called with a child loaded. */
+    private fun updateChildDocuments(childDocuments: MutableList<Document>): Disposable =
+        profileRepository.updateChild(
+            profilePrefs.esiaOid, child.value!!.copy(
+                documents = ChildDocumentsElements(
+                    childDocuments
+                )
+            )
+        )
+            .applyNetworkSchedulers()
+            .subscribe({
+                endSave()
+            }, {
+                Timber.e(it)
+                showAlertDialogHideLoading(it)
+            }).addTo(compositeDisposable)
+
     private fun endSave() {
-        // The delay keeps the loading indicator up for one second after a successful save before
-        // hideLoading and navigation run.
+        // The delay keeps the loading indicator up for one second after a successful save or
+        // removal before hideLoading and navigation run.
         Handler().postDelayed({
             hideLoading()
 
@@ -145,4 +184,15 @@
         document.value?.copy(type = documentType.value ?: currentDocumentType()) ?: Document(type = currentDocumentType())
 
     private fun currentDocumentType() = documentType.value ?: defaultDocumentType
+
+    /**
+     * Position of the opened document in the child's list, or -1 if it is not there. The opened
+     * document's own type is used, not the selected one: after a change of the selected type the
+     * match could be another document of the child.
+     */
+    private fun loadedChildDocumentIndex(): Int {
+        val loadedType = document.value?.type ?: return -1
+
+        return child.value?.documents?.elements?.indexOfFirst { it.type == loadedType } ?: -1
+    }
 }
